The bind settings screen repeats the same logic for WeChat, QQ and Weibo. Each of the three switch listeners copies the bind and unbind flow and its own last-login-method check. The bind result, the unbind result and the switch restore each spell out the platform-to-flag pairing again. That pairing has already drifted: after a successful unbind, the QQ path clears WeChat's toggling flag and the WeChat path clears QQ's. The pairing of each platform with its switch, stored flag, toggling flag and ShareSDK platform should live in one place. Visible behaviour should stay the same, apart from each platform now clearing its own toggling flag after an unbind.

Each of the three switches gets its own anonymous OnCheckedChangeListener in setCheckListeners, and the three bodies match line for line. Each sets bindType to a fixed number: 3 for weixinSwitch, 2 for qqSwitch, 1 for weiboSwitch. Each then checks and consumes its own toggling flag. When checked, it shows progressDialog and calls clearPlatformAccount with a newly created Wechat, QQ or SinaWeibo. When unchecked, it runs a last-login-method test. That test is TextUtils.isEmpty(user.getUrl()) combined with the negation of the other two stored flags, and it leads either to showUnbindDialog or to unbindThirdParty with new Long(3L), 2L or 1L. Only the number, the platform class, the switch, its toggling flag and the pair of "other" flags differ.

The same pairing comes up again in onBindResult, restoreSwitchState and onUnbindResult. Each of those has an if-chain or a switch on bindType that maps 1 to isCached/weiboToggling, 2 to isPinned/qqToggling and 3 to isLoaded/weixinToggling. This shows why the duplication is a risk. In onUnbindResult, the bindType == 2 branch sets weixinToggling = false and the bindType == 3 branch sets qqToggling = false, so QQ and WeChat clear each other's flags. onBindResult pairs them correctly, so the two result handlers disagree. In practice a flag is normally already false by the time an unbind answer arrives, because the listener consumes it as soon as restoreSwitchState triggers a change. The crossed reset therefore rarely has a visible effect. Still, it is exactly the kind of slip that four copies of one table invite.

My plan is to hold the pairing once, in small private helpers keyed by the platform id that bindType already uses. switchFor returns the SwitchButton for an id. isBound and setBound read and write the matching stored flag: 1 is cached, 2 is pinned, 3 is loaded. isToggling and setToggling do the same for the three toggling booleans. createPlatform builds the matching ShareSDK platform. For ids outside 1 to 3, the helpers other than createPlatform return null or false, or do nothing. That matches how the current chains simply skip any other bindType.

The three anonymous listeners become one private inner class that takes the id in its constructor. setCheckListeners then reduces to three registrations plus the back button. Inside that class, the flow keeps the same order as today. bindType is assigned first, so a skipped programmatic change still marks the platform, as the existing comment explains. After that, the toggling flag is consumed, then the bind or unbind branch runs. The unbind call passes new Long(type), which gives the same 1, 2 or 3 as the old literals. This matches the way showUnbindDialog already passes new Long(bindType).

The last-login-method test becomes isLastLoginMethod(type). It returns false when user.getUrl() is not empty. Otherwise it returns true only if no platform other than type reports isBound. For type 3 that checks 1 and 2, which are cached and pinned, and that is exactly the old WeChat condition. For type 2 it checks cached and loaded, and for type 1 it checks loaded and pinned, matching the QQ and Weibo conditions. Writing the test once also removes the chance of one copy naming the wrong pair of flags, which is the same kind of slip as in onUnbindResult.

I considered swapping the three toggling booleans for an array indexed by bindType, and mapping the user's flags through an enum. An array would change the fields, and those fields are documented and named in the class. An enum would be a new type for a single screen, and it would still need to be turned back into the int bindType and the Long id that the presenter calls expect. Switch-based accessors keep every existing field and number as they are and only put the mapping in one place, so I prefer them.

In onBindResult the 200 branch becomes setBound(bindType, true) followed by setToggling(bindType, false). The old branches wrote the stored flag and the toggling flag in different orders for Weibo and QQ, but both are plain field writes with nothing in between, so the order does not matter. progressDialog.dismiss() and the success toast stay right after, as before.

In onUnbindResult the chain becomes setToggling(bindType, false) and setBound(bindType, false). This is the one intended behavioural difference: a QQ unbind now clears qqToggling and a WeChat unbind clears weixinToggling. The logout check just below still reads the three stored flags directly and still calls unbindPresenter.logout() when all are off and the url is empty, so it stays as it is.

restoreSwitchState now looks up switchFor(bindType) and returns early when that is null. This keeps the old behaviour where an unknown bindType fell through the switch without touching anything. Otherwise it raises the toggling flag through setToggling and then calls setChecked(isBound(bindType)). The order is unchanged: the flag must be set before setChecked so that the listener skips the change. The comment's QQ example, where a failed bind leaves isPinned false and turns qqSwitch off, still holds, since isBound(2) reads isPinned.

In loadBindState, the three setChecked calls become a loop over ids 1 to 3 using switchFor and isBound. That changes the order from QQ, WeChat, Weibo to Weibo, QQ, WeChat. onCreate attaches the listeners only afterwards, in setCheckListeners, so no listener sees these changes and the order has no effect. The guard on user != null and the creation of bindPresenter stay where they are.

Two worked cases check that the unbind decision is preserved. First, QQ is switched off with an empty url, isLoaded true and isCached false. The old condition is empty && !true && !false, which is false, so it unbinds directly with id 2. The new isLastLoginMethod(2) sees isBound(3) true and returns false, so it also unbinds with new Long(2), the same id. Second, WeChat is switched off with an empty url and isPinned and isCached both false. Both versions see no other login and open the confirmation dialog, with bindType left at 3 for the confirm handler.

A failed bind shows the restore path. The user turns on the Weibo switch, authorization succeeds, and onBindResult receives state 401. Before and after the refactor, dismissAndRefresh runs restoreSwitchState with bindType 1. That raises weiboToggling, calls weiboSwitch.setChecked(user.isCached()), which is false, and the listener consumes the flag without sending anything. The only difference is that the lookup now goes through switchFor(1) and isBound(1) instead of a literal case.

createPlatform only ever receives 1, 2 or 3 from the listener instances built in setCheckListeners. I map 1 to SinaWeibo, 2 to QQ, and anything else to Wechat, so it never hands null to clearPlatformAccount. onComplete keeps its own mapping from platform.getName() back to bindType, because it starts from a Platform and not from an id. Folding that mapping in as well would mean comparing names inside the helpers, which adds more indirection than it saves. The field comment on the switches currently says loadBindState and restoreSwitchState share the pairing. I will reword it to name switchFor and isBound, which now hold it.

A test for this screen should drive each switch through off with the other two flags in every combination and check whether the dialog or a direct unbind with the matching id happens. It should simulate a failed bind for each id and assert that the switch returns to the stored flag without another bind request. Finally, it should assert that after a successful QQ unbind, qqToggling (not weixinToggling) is the flag that was cleared.

@@ -56,7 +56,7 @@
         TransferListener, EditCallback {
     /**
      * weixinSwitch mirrors user.isLoaded(), qqSwitch mirrors isPinned() and weiboSwitch mirrors
-     * isCached(), the same pairing loadBindState and restoreSwitchState use.
+     * isCached(); switchFor and isBound hold that pairing for every bindType.
      */
     private SwitchButton weixinSwitch, qqSwitch, weiboSwitch;
     //返回按钮
@@ -151,87 +151,52 @@
     }
 
     private void setCheckListeners() {
-        weixinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // bindType is set before the toggling check, so even a skipped programmatic change
-                // marks WeChat as the current platform.
-                bindType = 3;
-                // A set flag means restoreSwitchState made this change; the flag is consumed once
-                // and nothing is sent.
-                if (weixinToggling) {
-                    weixinToggling = false;
+        weixinSwitch.setOnCheckedChangeListener(new BindSwitchListener(3));
+        qqSwitch.setOnCheckedChangeListener(new BindSwitchListener(2));
+        weiboSwitch.setOnCheckedChangeListener(new BindSwitchListener(1));
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared listener for the three switches; type is the platform id, which is both the bindType
+     * and the id sent to unbindThirdParty (1 Weibo, 2 QQ, 3 WeChat).
+     */
+    private class BindSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int type;
+
+        BindSwitchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            // bindType is set before the toggling check, so even a skipped programmatic change
+            // marks this platform as the current one.
+            bindType = type;
+            // A set flag means restoreSwitchState made this change; the flag is consumed once
+            // and nothing is sent.
+            if (isToggling(type)) {
+                setToggling(type, false);
+                return;
+            }
+            if (isChecked) {
+                progressDialog.show();
+                // Starts authorization; the outcome arrives in onComplete, onError or
+                // onCancel.
+                clearPlatformAccount(createPlatform(type));
+            } else {
+                // When this platform is the last login method, the user confirms before it is
+                // unbound.
+                if (isLastLoginMethod(type)) {
+                    showUnbindDialog();
                     return;
                 }
-                if (isChecked) {
-                    progressDialog.show();
-                    // Starts authorization; the outcome arrives in onComplete, onError or
-                    // onCancel.
-                    clearPlatformAccount(new Wechat(Account_socialbindActivity.this));
-                } else {
-                    // When no url is set and QQ and Weibo are both unbound, WeChat is the last
-                    // login method, so the user confirms before it is unbound.
-                    if (TextUtils.isEmpty(user.getUrl())
-                            && !user.isPinned() && !user.isCached()){
-                        showUnbindDialog(); return;}
-                    progressDialog.show();
-                    // Platform id 3 matches bindType for WeChat; the answer arrives in
-                    // onUnbindResult or onUnbindError.
-                    bindPresenter.unbindThirdParty(AppApplication.currentUser.getUserId(), new Long(3L));
-                }
-            }
-        });
-        qqSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                bindType = 2;
-                if (qqToggling) {
-                    qqToggling = false;
-                    return;
-                }
-                if (isChecked) {
-                    progressDialog.show();
-                    clearPlatformAccount(new QQ(Account_socialbindActivity.this));
-                } else {
-                    // Same last-method check for QQ, looking at the WeChat and Weibo flags.
-                    if (TextUtils.isEmpty(user.getUrl())
-                            && !user.isLoaded() && !user.isCached()){
-                        showUnbindDialog(); return;
-                    }
-                    progressDialog.show();
-                    bindPresenter.unbindThirdParty(AppApplication.currentUser.getUserId(), new Long(2L));
-                }
-            }
-        });
-        weiboSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                bindType = 1;
-                if (weiboToggling) {
-                    weiboToggling = false;
-                    return;
-                }
-                if (isChecked) {
-                    progressDialog.show();
-                    clearPlatformAccount(new SinaWeibo(Account_socialbindActivity.this));
-                } else {
-                    // Same last-method check for Weibo, looking at the WeChat and QQ flags.
-                    if (TextUtils.isEmpty(user.getUrl())
-                            && !user.isLoaded() && !user.isPinned()){
-                        showUnbindDialog(); return;
-                    }
-                    progressDialog.show();
-                    bindPresenter.unbindThirdParty(AppApplication.currentUser.getUserId(), new Long(1L));
-                }
-            }
-        });
-        backButton.setOnClickListener(this);
+                progressDialog.show();
+                // The answer arrives in onUnbindResult or onUnbindError.
+                bindPresenter.unbindThirdParty(AppApplication.currentUser.getUserId(), new Long(type));
+            }
+        }
     }
 
     //解绑确认提示
@@ -264,9 +229,9 @@
         user = (SongDetail) data.getSerializableExtra("user");
         if(user!=null){
             // Without a user, the switches stay off and bindPresenter stays null.
-            qqSwitch.setChecked(user.isPinned());
-            weixinSwitch.setChecked(user.isLoaded());
-            weiboSwitch.setChecked(user.isCached());
+            for (int type = 1; type <= 3; type++) {
+                switchFor(type).setChecked(isBound(type));
+            }
             bindPresenter = new ThirdPartyBindModel(this, this);
         }
 
@@ -298,18 +263,10 @@
         // state 200 means bound and 401 means that platform account is already bound elsewhere;
         // anything else is a failure, and the switch goes back.
         if (state == 200) {
-            // A successful bind sets the flag matching the switch (Weibo isCached, QQ isPinned,
-            // WeChat isLoaded), which leaving the screen then returns.
-            if (bindType == 1) {
-                user.setCached(true);
-                weiboToggling = false;
-            } else if (bindType == 2) {
-                qqToggling = false;
-                user.setPinned(true);
-            } else if (bindType == 3) {
-                weixinToggling = false;
-                user.setLoaded(true);
-            }
+            // A successful bind sets the flag matching the switch (see isBound), which leaving
+            // the screen then returns.
+            setBound(bindType, true);
+            setToggling(bindType, false);
             progressDialog.dismiss();
             ToastUtil.show(this, "绑定成功");
         } else if (state == 401) {
@@ -337,41 +294,118 @@
 
     //失败后的处理
     private void restoreSwitchState(){
-        // Each case raises the switch's toggling flag before setChecked so its listener skips the
-        // change, then sets the switch from the stored flag; e.g. a failed QQ bind leaves isPinned
-        // false and turns qqSwitch back off.
-        switch (bindType) {
+        // Raises the switch's toggling flag before setChecked so its listener skips the change,
+        // then sets the switch from the stored flag; e.g. a failed QQ bind leaves isPinned false
+        // and turns qqSwitch back off.
+        SwitchButton target = switchFor(bindType);
+        if (target == null) {
+            return;
+        }
+        setToggling(bindType, true);
+        target.setChecked(isBound(bindType));
+    }
+
+    private SwitchButton switchFor(int type) {
+        switch (type) {
             case 1:
-                weiboToggling = true;
-                weiboSwitch.setChecked(user.isCached());
-                break;
+                return weiboSwitch;
             case 2:
-                qqToggling = true;
-                qqSwitch.setChecked(user.isPinned());
-                break;
+                return qqSwitch;
             case 3:
-                weixinToggling = true;
-                weixinSwitch.setChecked(user.isLoaded());
-                break;
-        }
+                return weixinSwitch;
+            default:
+                return null;
+        }
+    }
+
+    private Platform createPlatform(int type) {
+        switch (type) {
+            case 1:
+                return new SinaWeibo(this);
+            case 2:
+                return new QQ(this);
+            default:
+                return new Wechat(this);
+        }
+    }
+
+    //1:isCached,2:isPinned,3:isLoaded
+    private boolean isBound(int type) {
+        switch (type) {
+            case 1:
+                return user.isCached();
+            case 2:
+                return user.isPinned();
+            case 3:
+                return user.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    private void setBound(int type, boolean bound) {
+        switch (type) {
+            case 1:
+                user.setCached(bound);
+                break;
+            case 2:
+                user.setPinned(bound);
+                break;
+            case 3:
+                user.setLoaded(bound);
+                break;
+        }
+    }
+
+    private boolean isToggling(int type) {
+        switch (type) {
+            case 1:
+                return weiboToggling;
+            case 2:
+                return qqToggling;
+            case 3:
+                return weixinToggling;
+            default:
+                return false;
+        }
+    }
+
+    private void setToggling(int type, boolean toggling) {
+        switch (type) {
+            case 1:
+                weiboToggling = toggling;
+                break;
+            case 2:
+                qqToggling = toggling;
+                break;
+            case 3:
+                weixinToggling = toggling;
+                break;
+        }
+    }
+
+    //没有url且其他平台都未绑定时，该平台是最后的登录方式
+    private boolean isLastLoginMethod(int type) {
+        if (!TextUtils.isEmpty(user.getUrl())) {
+            return false;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != type && isBound(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onUnbindResult(String msg, Long state) {
-        // After a successful unbind, the flag matching bindType is cleared on user.
+        // After a successful unbind, the flag matching bindType is cleared on user, together with
+        // that platform's own toggling flag.
         if (state == 200) {
             progressDialog.dismiss();
             ToastUtil.show(this, "解绑成功");
-            if (bindType == 1) {
-                weiboToggling = false;
-                user.setCached(false);
-            } else if (bindType == 2) {
-                weixinToggling = false;
-                user.setPinned(false);
-            } else if (bindType == 3) {
-                qqToggling = false;
-                user.setLoaded(false);
-            }
+            setToggling(bindType, false);
+            setBound(bindType, false);
             // If no url is set and all three flags are now off, no login method is left and logout
             // begins; onLogoutSuccess completes it.
             if(TextUtils.isEmpty(user.getUrl()) && !user.isLoaded() && !user.isPinned() && !user.isCached()){
